An evoker only ever fires its fangs as a straight line toward the target, starting 1.25 blocks out. A player who closes in and stands right beside the evoker faces the same narrow line as one twenty blocks away. They can step to the side, and the evoker has nothing to defend itself with up close. When the target is within a few blocks at the moment the windup ends, the evoker should instead ring itself with fangs. Targets farther out should keep getting the current line, unchanged.

Today the windup in func_70636_d counts casting down from 20. When it reaches zero, castFangs runs with the current target. castFangs takes the flat angle from the evoker to the target with atan2 and walks sixteen points along that direction at 1.25-block steps. Each point gets a delay of i * 2, from 0 to 30. For each point it scans a column downward from one above the higher of the two y values to two below the lower, and spawns an EntityEvokerFangs at the first y that has a solid block below and a non-solid block at y. The distance to the target plays no part. The only input taken from the target's position, apart from the y bounds, is the direction.

That is the gap. A target two blocks away gets the same thin line as a target fifteen blocks away. At close range a line is easy to step out of, because the target only has to move sideways a little. The evoker's only other answer is the vex summon, and that is gated by its own 340-call cooldown. The wanted behaviour is a defensive pattern when the target is close: fangs all around the evoker rather than along one ray.

I keep the decision inside castFangs and make it when the fangs fire, not when the windup starts. The target can move during the 20 calls of windup, so its distance at firing time is what the pattern should answer to. Deciding in func_70636_d would mean storing which pattern was chosen next to casting. That field is deliberately not saved to NBT, and a second unsaved field would only add state without any benefit. Keeping it in castFangs also leaves the cooldown logic and the summon priority exactly as they are.

The threshold is a new private constant, RING_RANGE, set to 3.0 blocks. The comparison is on squared flat distance, dx * dx + dz * dz < RING_RANGE * RING_RANGE, which avoids a square root. It also ignores height, the same way the angle already does. The test is strict: a target exactly 3 blocks out still gets the line.

The ring has two layers, both aimed from the same atan2 angle so the pattern turns with the target. The inner layer is five fangs at 1.5 blocks, spaced a fifth of a turn apart, with delay 0. The first of them points straight at the target. The outer layer is eight fangs at 2.5 blocks, spaced an eighth of a turn apart and turned half a step from the target direction, with delay 3. The short delay makes the outer layer land just after the inner one, a visible second beat, while the whole ring finishes long before the line's 30-call tail would. Both radii stay below RING_RANGE, so the ring covers the ground the target can be standing on.

The column scan has to be shared between the two patterns, so I move it into its own private method, placeFang. It takes x, z, the top and low bounds and the delay. It floors x and z to the block column and runs the same downward loop with the same func_72899_e and func_149721_r checks. It returns as soon as it spawns, where the old code had break. The only difference is that placeFang returns instead of breaking, and nothing came after the loop, so it behaves the same. The old code computed top and low inside the sixteen-step loop, but neither depends on i, so I compute them once at the top of castFangs and pass them down. The y range stays what it is now for every fang, ring or line.

Take a concrete case. The evoker is at x 0, z 0 and the target is at x 2, z 0. Today the angle is 0 and sixteen fangs are tried at x 1.25, 2.5, and so on up to 20 along z 0, with delays 0 to 30. With the new code the squared distance is 4, which is below 9. Five fangs go at radius 1.5 starting at x 1.5, z 0, and eight at radius 2.5 starting at 22.5 degrees, thirteen in all. Each one still depends on its column giving a standing spot. Now put the target at x 5, z 0. The squared distance is 25, so the line is cast exactly as before: the same sixteen positions, the same delays, the same columns scanned.

One edge case is a target standing directly on the evoker's x and z. atan2(0, 0) returns 0 in Java, so the old code fired a line east. The new code sees a squared distance of 0 and casts the ring aimed from angle 0, which is the sensible answer for a target standing inside the evoker. Another is a ring point whose column is unloaded or has no standing spot in range. placeFang skips it, just as a line fang is skipped today. The ring can therefore come out partial against walls or over drops, and I accept that as consistent behaviour.

Ring fangs land within 2.5 blocks of the evoker. Whether a fang can hurt its own caster depends on EntityEvokerFangs. It is built with this as owner, so it probably skips the owner, but that still has to be checked before relying on the ring near the evoker's feet.

Nothing about the public shape of the class changes. The constructor is untouched, so the raid code, the vex owner cast and the raid test that construct or cast EntityEvoker keep working. func_70014_b and func_70037_a are untouched, so the saved format stays the same. The new constant and both helpers are private.

Three comments need care. The header describes castFangs as placing a line of fangs toward the target, which would become half true, so it should say the fangs come as a line or, for a close target, a ring. The windup comment in func_70636_d says the fangs fire in that same call. That is still true, but I add that the pattern is chosen then. The scan comment moves into placeFang and now says the fang is skipped rather than "that fang".

A test should pin down the boundary. A target at flat distance 2 should yield up to thirteen fang spawns, all within 2.5 blocks of the evoker. A target at exactly 3 and one at 5 should each yield the sixteen-point line with delays 0 to 30. A flat floor should make every column match, so the counts come out exact. A further case with the target directly above the evoker should give the ring, not a line to the east.

@@ -1,7 +1,8 @@
 /*
  * An illager that keeps its distance from players and, while it sees a living target, alternates
- * between summoning vexes and casting a line of fangs toward it. func_70636_d runs two cooldowns
- * and a short casting countdown. When the countdown ends it calls castFangs, which places each
+ * between summoning vexes and casting fangs at it: a line toward a distant target, or a ring
+ * around itself when the target is close. func_70636_d runs two cooldowns and a short casting
+ * countdown. When the countdown ends it calls castFangs, which picks the pattern and places each
  * fang on the first standing spot in its column. The cooldowns are saved to NBT; the casting
  * countdown is not.
  */
@@ -25,6 +26,12 @@
     private int spellCooldown;
     private int summonCooldown;
     private int casting;
+
+    /**
+     * A target closer than this many blocks, measured flat, gets a ring of fangs around the evoker
+     * instead of a line toward it.
+     */
+    private static final double RING_RANGE = 3.0D;
 
     public EntityEvoker(World world) {
         super(world);
@@ -52,7 +59,8 @@
         }
 
         // Navigation is stopped on every windup call. When casting reaches 0 the fangs fire in
-        // that same call, and the summon check below can still run afterward.
+        // that same call, as a ring or a line depending on how close the target is then, and the
+        // summon check below can still run afterward.
         if (this.casting > 0) {
             this.func_70661_as().func_75499_g();
             if (--this.casting > 0) {
@@ -83,25 +91,50 @@
     }
 
     private void castFangs(EntityLivingBase target) {
-        double angle = Math.atan2(target.field_70161_v - this.field_70161_v, target.field_70165_t - this.field_70165_t);
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double angle = Math.atan2(dz, dx);
+        int top = MathHelper.func_76128_c(Math.max(target.field_70163_u, this.field_70163_u) + 1.0D);
+        int low = Math.max(0, MathHelper.func_76128_c(Math.min(target.field_70163_u, this.field_70163_u)) - 2);
+        // A target within RING_RANGE, measured flat, gets a ring around the evoker instead of a
+        // line; exactly RING_RANGE away still gets the line.
+        if (dx * dx + dz * dz < RING_RANGE * RING_RANGE) {
+            this.castFangRing(angle, top, low);
+            return;
+        }
         // Sixteen fangs at 1.25-block steps toward the target, the first at 1.25 and the last at
         // 20. The delay is i * 2, so it runs from 0 to 30.
         for (int i = 0; i < 16; ++i) {
             double x = this.field_70165_t + Math.cos(angle) * (i + 1) * 1.25D;
             double z = this.field_70161_v + Math.sin(angle) * (i + 1) * 1.25D;
-            int bx = MathHelper.func_76128_c(x);
-            int bz = MathHelper.func_76128_c(z);
-            int top = MathHelper.func_76128_c(Math.max(target.field_70163_u, this.field_70163_u) + 1.0D);
-            int low = Math.max(0, MathHelper.func_76128_c(Math.min(target.field_70163_u, this.field_70163_u)) - 2);
-            // The scan goes down from one above the higher of the two y values to two below the
-            // lower, never below 0, and stops at an unloaded block. It picks the first y where the
-            // block below passes func_149721_r and the block at y does not. If no y matches, that
-            // fang is skipped.
-            for (int y = top; y >= low && this.field_70170_p.func_72899_e(bx, y, bz); --y) {
-                if (this.field_70170_p.func_147439_a(bx, y - 1, bz).func_149721_r() && !this.field_70170_p.func_147439_a(bx, y, bz).func_149721_r()) {
-                    this.field_70170_p.func_72838_d(new EntityEvokerFangs(this.field_70170_p, this, x, y, z, i * 2));
-                    break;
-                }
+            this.placeFang(x, z, top, low, i * 2);
+        }
+    }
+
+    private void castFangRing(double angle, int top, int low) {
+        // Five fangs 1.5 blocks out with no delay, the first pointing at the target, then eight
+        // fangs 2.5 blocks out, turned half a step from the target direction, with a delay of 3.
+        for (int i = 0; i < 5; ++i) {
+            double a = angle + i * Math.PI * 2.0D / 5.0D;
+            this.placeFang(this.field_70165_t + Math.cos(a) * 1.5D, this.field_70161_v + Math.sin(a) * 1.5D, top, low, 0);
+        }
+        for (int i = 0; i < 8; ++i) {
+            double a = angle + (i + 0.5D) * Math.PI * 2.0D / 8.0D;
+            this.placeFang(this.field_70165_t + Math.cos(a) * 2.5D, this.field_70161_v + Math.sin(a) * 2.5D, top, low, 3);
+        }
+    }
+
+    private void placeFang(double x, double z, int top, int low, int delay) {
+        int bx = MathHelper.func_76128_c(x);
+        int bz = MathHelper.func_76128_c(z);
+        // The scan goes down from one above the higher of the evoker's and target's y values to
+        // two below the lower, never below 0, and stops at an unloaded block. It picks the first
+        // y where the block below passes func_149721_r and the block at y does not. If no y
+        // matches, the fang is skipped.
+        for (int y = top; y >= low && this.field_70170_p.func_72899_e(bx, y, bz); --y) {
+            if (this.field_70170_p.func_147439_a(bx, y - 1, bz).func_149721_r() && !this.field_70170_p.func_147439_a(bx, y, bz).func_149721_r()) {
+                this.field_70170_p.func_72838_d(new EntityEvokerFangs(this.field_70170_p, this, x, y, z, delay));
+                return;
             }
         }
     }
